On the profile screen every entry in the list below the header asks a logged-out user to log in first. That includes the "常见问题" (FAQ) and "关于我们" (about us) rows, which only show general information. A visitor who wants to read the FAQ or learn about the company before signing up is sent to the login flow instead. These two rows should open their screens for everyone. All the personal rows (orders, posts, points, support, addresses, cars, friends, favourites, feedback) should keep requiring a login exactly as they do today.

Every row in the detail list is built in initView through chained DetailLayout.addItem calls. Each row's callback attaches a click listener, and every listener has the same shape. If the cached uid is empty, it calls LoginUtils.needLogin(context). Otherwise it starts the row's activity. The only exception is the "我的发布" row, which also puts the uid, read from SPUtils at tap time, into the intent as an extra. So the login check is copied eleven times, and nothing marks a row as not needing it.

That blanket check is the cause of the gap. "常见问题" opens MyProblemActivity and "关于我们" opens AboutUsActivity. By their titles these are informational screens with nothing tied to an account. Yet with an empty uid, tapping either one ends in needLogin just like "我的订单". A guest cannot reach the FAQ or the about page from here without logging in first.

The quickest fix would be to delete the if/else in those two lambdas and leave a bare startActivity. That works, but the list would still be eleven hand-copied blocks. Two of them would differ from the rest only by a missing condition, which is easy to overlook and easy to break when the next row is added by copying a neighbour. I want each row to state in one visible spot whether it needs a login. The row that opens a screen should not each carry its own copy of the check.

So I am adding a small private helper, openRow, that takes the target activity class and a needLogin flag. When the flag is set and the cached uid is empty, it calls LoginUtils.needLogin(context). In every other case it starts the target activity. The plain rows then become one short listener each: the class plus true for the personal rows, and false for MyProblemActivity and AboutUsActivity. The condition short-circuits on the flag, so a public row never looks at uid at all.

I keep the helper's check on the cached uid field rather than reading SPUtils.getUid() directly. The rows, goWallet, goMember and goEditPerson all use the field today. The uid field's comment also says the cached value can lag the store until the next update event. Switching only the rows to the store would make the list and the header entries disagree in that window, which is a separate question from this feature. TextUtils.isEmpty also treats a null uid as logged out, as before, so the behaviour of the gated rows does not move at all.

I thought about having the helper take a ready Intent instead of a class, so that "我的发布" could use it too. That would be wrong for that row. The listener is attached once when the view is built, so an Intent created then would carry the uid from build time instead of tap time. The existing comment in that row explicitly says the extra is read at tap time. So "我的发布" keeps its own lambda with its own check and extra, unchanged. The helper covers only the rows that start an activity without extras.

I also leave the choice of public rows narrow. "我的客服" and "意见反馈" look general too, but they probably identify the user: contacting support, or submitting feedback that gets attributed to an account. ServerActivity and MyIdeaActivity likely rely on a logged-in session. Whether they would cope with a guest still has to be checked before anyone opens them up, so they stay gated. MyProblemActivity and AboutUsActivity probably do not read the uid. That also deserves a quick look before shipping. If they do, the guest path would hit an empty value there.

Here is a worked example. The stored uid is "", so the cached uid is "" after onCreateView. A tap on "关于我们" today goes into the if branch and calls LoginUtils.needLogin(context), and no AboutUsActivity is started. With the helper, that row calls openRow(AboutUsActivity.class, false). needLogin is false, so the && fails immediately and the else branch starts AboutUsActivity. The same holds for "常见问题" and MyProblemActivity.

A second example shows the gated path is preserved. With uid "" and a tap on "我的订单", openRow(MyOrderActivity.class, true) evaluates true && true and calls LoginUtils.needLogin(context), exactly as the old block did. With uid "42", the same tap evaluates true && false, so it starts MyOrderActivity, again matching the old else branch. Row titles, subtitles, the 0/1 third argument passed to addItem, and the order of rows all stay the same, so the list looks identical.

Logout and the update event are unaffected. The logout handler blanks the stored uid, but the cached field only changes when update runs or the view is rebuilt. That lag already exists for every gated row, and the helper inherits it unchanged. Public rows do not care about uid, so for them the lag does not matter.

The comments have to follow. The class comment says the cached uid decides whether a tap opens its screen or goes through needLogin. That now needs the exception for the two public rows. The uid field's comment lists "list-row taps" among the places where an empty uid counts as logged out, and that has to exclude FAQ and about us. The comment above initView says each row's listener checks the cached uid first. That is no longer true of every row, so it should say the plain rows go through the helper and the flag decides whether the check applies.

Nothing outside this class depends on the changed pieces. MainActivity only creates the fragment through newInstance, and the existing test only asserts that MineFragment is the class shown. The helper is private, and no public member is renamed or removed. goEditPerson stays public and unchanged. The generated binding class only touches the @BindView fields, which I am not changing.

A test should pin down both sides. With an empty stored uid, clicking the "关于我们" and "常见问题" rows should start AboutUsActivity and MyProblemActivity, and should not trigger the login prompt. With an empty uid, clicking a gated row such as "我的订单" or "意见反馈" should still go to the login flow and start no row activity. With a non-empty uid, every row should start its own activity. For "我的发布" in particular, the started intent should carry the "uid" extra equal to the stored value at the time of the tap.

@@ -2,8 +2,9 @@
  * Builds the profile screen: it binds the header views, shows the stored name, avatar and identity
  * state, and wires each entry and shortcut to another screen. All profile values come from
  * SPUtils. The cached uid decides whether a tap opens its screen or goes through
- * LoginUtils.needLogin instead. An RxBus event carrying the string "update" re-reads the uid and
- * redraws the header, so other screens can refresh this one by posting it. onCreateView must run
+ * LoginUtils.needLogin instead; only the FAQ and about-us rows open their screens for guests as
+ * well. An RxBus event carrying the string "update" re-reads the uid and redraws the header, so
+ * other screens can refresh this one by posting it. onCreateView must run
  * before any handler, since it binds the views, registers on the bus and builds the list;
  * onDestroyView undoes the binding and the registration.
  */
@@ -78,8 +79,8 @@
     Unbinder unbinder;
     /**
      * Cached login id. An empty or null value counts as logged out for the wallet, identity,
-     * member, profile and list-row taps, and it can lag the stored value until the next update
-     * event.
+     * member and profile taps and for every list row except the FAQ and about-us rows, and it can
+     * lag the stored value until the next update event.
      */
     String uid;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Opens the screen behind a detail row. A row that needs login goes through
+     * LoginUtils.needLogin while the cached uid is empty; a row that does not opens its screen for
+     * guests as well.
+     */
+    private void openRow(Class<?> target, boolean needLogin) {
+        if (needLogin && TextUtils.isEmpty(uid)) {
+            LoginUtils.needLogin(context);
+        } else {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
      * Bus handler that ignores any string other than "update". It refreshes the cached uid first,
      * so the click handlers and the logout visibility agree with the store, and then redraws the
      * header.
@@ -238,18 +252,14 @@
     /**
      * Draws the header, then fills the detail container with one row per entry through
      * DetailLayout's chained addItem calls. Each row's callback receives the row view and attaches
-     * a click listener that checks the cached uid first.
+     * a click listener. Plain rows go through openRow, whose flag says whether the cached uid is
+     * checked first; the FAQ and about-us rows skip the check so guests can open them.
      */
     private void initView() {
         updateInfo();
         new DetailLayout(detail)
-                .addItem("我的订单", "查看订单", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyOrderActivity.class));
-                    }
-                }))
+                .addItem("我的订单", "查看订单", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyOrderActivity.class, true)))
                 .addItem("我的发布", "查看发布", 0, view -> view.setOnClickListener(v -> {
                     if (TextUtils.isEmpty(uid)) {
                         LoginUtils.needLogin(context);
@@ -261,69 +271,26 @@
                         startActivity(intent);
                     }
                 }))
-                .addItem("我的积分", "积分查询", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyCodeActivity.class));
-                    }
-                }))
-                .addItem("我的客服", "联系客服", 1, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, ServerActivity.class));
-                    }
-                }))
-                .addItem("常用地址", "地址设置", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyAddressActivity.class));
-                    }
-                }))
-                .addItem("车辆托管", "托管服务", 1, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyCarActivity.class));
-                    }
-                }))
-                .addItem("我的好友", "查看好友", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyFriendActivity.class));
-                    }
-                }))
-                .addItem("我的收藏", "收藏管理", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyGetActivity.class));
-                    }
-                }))
-                .addItem("常见问题", "问题咨询", 1, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyProblemActivity.class));
-                    }
-                }))
-                .addItem("意见反馈", "", 0, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, MyIdeaActivity.class));
-                    }
-                }))
-                .addItem("关于我们", "", 1, view -> view.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(uid)) {
-                        LoginUtils.needLogin(context);
-                    } else {
-                        startActivity(new Intent(context, AboutUsActivity.class));
-                    }
-                }));
+                .addItem("我的积分", "积分查询", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyCodeActivity.class, true)))
+                .addItem("我的客服", "联系客服", 1, view -> view.setOnClickListener(v ->
+                        openRow(ServerActivity.class, true)))
+                .addItem("常用地址", "地址设置", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyAddressActivity.class, true)))
+                .addItem("车辆托管", "托管服务", 1, view -> view.setOnClickListener(v ->
+                        openRow(MyCarActivity.class, true)))
+                .addItem("我的好友", "查看好友", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyFriendActivity.class, true)))
+                .addItem("我的收藏", "收藏管理", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyGetActivity.class, true)))
+                // The FAQ and about-us screens only show general information, so guests can
+                // open them without logging in.
+                .addItem("常见问题", "问题咨询", 1, view -> view.setOnClickListener(v ->
+                        openRow(MyProblemActivity.class, false)))
+                .addItem("意见反馈", "", 0, view -> view.setOnClickListener(v ->
+                        openRow(MyIdeaActivity.class, true)))
+                .addItem("关于我们", "", 1, view -> view.setOnClickListener(v ->
+                        openRow(AboutUsActivity.class, false)));
 
         // Visibility is set when the view is built and again on each update event, from the
         // stored uid.
